The checks for a low tone, a high tone and silence in the music test each convert colours to brightness themselves, and the low and high ones repeat the same thresholds. State the conversion and the lit-versus-dark rule once each, so they cannot drift apart, with every check exactly as strict as today.

Today low, high and dark all take an IntArray of colours and start by passing it through lv, so the conversion to brightness is restated in every predicate. low and high also share a rule: one LED above 0.5f and a run of others all below 0.1f. Only the LED and the run differ, yet both thresholds are written out twice, and tuning one copy would leave the two tones judged by different standards. everywhere then repeats the application of p for each of its four colour sources.

I want the predicates to work on brightness levels and everywhere to do the conversion, since every source passes through it. A small helper can hold the two thresholds, taking the lit level and the levels that must stay dark. I considered giving that helper an index and a range, but 5..9 would fix the length at ten where drop(5) covers whatever follows. Keeping drop(5) and take(6) preserves the present bounds, including index 5, which must be dark for both tones.

The subtle part is evaluation order. The present && chain stops at the first source that does not match, so viz and strip are not read until the levels before them pass. A plain list of arrays would read all four up front, and viz uses single(), which throws unless there is exactly one visualizer. I therefore list the sources as functions and call each inside all, which also stops at the first mismatch and keeps the same order.

Take ten levels with 0.8 at index 1 and zero elsewhere: low is true and high is false, before and after. Put 0.2 at index 5 as well and low becomes false both ways, because 0.2 is not below 0.1f. Ten zeros still satisfy dark alone. The predicates' parameter type changes, but they are private. No new case is needed, because the behaviour under test is the same; what has to hold is that all four sources are still required to match.

@@ -15,16 +15,22 @@
     @Volatile private var broken = false
     private var t = 0L
 
-    private fun lv(c: IntArray) = c.map { Rgb.level(it) }
-    private fun low(c: IntArray) = lv(c).let { it[1] > 0.5f && it.drop(5).all { x -> x < 0.1f } }
-    private fun high(c: IntArray) = lv(c).let { it[9] > 0.5f && it.take(6).all { x -> x < 0.1f } }
-    private fun dark(c: IntArray) = lv(c).all { it == 0f }
+    /** [level] is clearly lit while all of [others] are nearly dark. */
+    private fun standsOut(level: Float, others: List<Float>) = level > 0.5f && others.all { it < 0.1f }
+    private fun low(levels: List<Float>) = standsOut(levels[1], levels.drop(5))
+    private fun high(levels: List<Float>) = standsOut(levels[9], levels.take(6))
+    private fun dark(levels: List<Float>) = levels.all { it == 0f }
     private fun strip() = sent("MUSIC:").lastOrNull()?.drop(6)?.split(',')?.map { it.toInt() }
         ?.chunked(3)?.map { (r, g, b) -> Rgb.of(r, g, b) }?.toIntArray() ?: IntArray(10)
     private fun viz() = views().filterIsInstance<VisualizerView>().single()
         .let { v -> VisualizerView::class.java.getDeclaredField("colors").apply { isAccessible = true }.get(v) as IntArray }
-    /** Levels, visualizer, header preview and the board's strip all match [p]. */
-    private fun everywhere(p: (IntArray) -> Boolean) = p(Luces.musicLevels.value) && p(viz()) && p(Luces.mirror.value) && p(strip())
+    /** The brightness of levels, visualizer, header preview and the board's strip all match [p]; stops at the first that does not. */
+    private fun everywhere(p: (List<Float>) -> Boolean) = listOf<() -> IntArray>(
+        { Luces.musicLevels.value },
+        ::viz,
+        { Luces.mirror.value },
+        ::strip
+    ).all { colors -> p(colors().map { Rgb.level(it) }) }
     private fun slide(label: String, to: Float) =
         (find(label).parent.parent as LabeledSlider).slider.let { s -> drag(s, s.width / 2f to 20f, s.width * to to 20f) }
 
